The designer service page offers its host no way to bring the list back to the top, so a user who has scrolled far down has to swipe all the way back. Give the fragment a public `scrollToTop()` that a host can call at any time. From a position near the top the list should glide; from far down it should jump, so the user does not wait through a long animation. A call made while the page has no view must not be lost or crash, but take effect when the view next appears. Creating the page stays as it is.

The fragment holds its list objects in two private nullable fields, `mAdapter` and `mLayoutManager`, and its companion offers two argument keys and `newInstance`. None of that lets a host move the list. A host that wants the usual gesture of tapping the current tab to return to the top would have to search the fragment's view tree for the RecyclerView. That would tie the host to the layout, so the operation belongs in the fragment.

I am adding a public `scrollToTop()` without parameters. An alternative would be to expose the layout manager or the binding, but then every host would need its own rule for animating and its own check for a missing view. I also leave `newInstance` alone, because returning to the top is an action during the life of the page and not a property of its creation. `UserCenterByDesignerAdapter` creates this fragment with `newInstance(userInfo, fromAna)`, and that call keeps compiling and building the same arguments.

The method decides between gliding and jumping by `findFirstVisibleItemPosition()`. A smooth scroll through many rows takes noticeable time and binds rows that the user only sees fly past, whereas a short one shows where the list is going. I set the limit at position 10, inclusive. With the first visible item at position 4, `4 in 0..10` holds and the list animates to position 0. At position 30 the check fails and `scrollToPosition(0)` places the list there on the next layout. Today neither user has anything but swiping, since no such call exists.

The range starts at 0 on purpose. When nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1, which falls outside the range, so the method takes the jump branch. That is the right choice there, because no visible movement exists to animate, and a jump requested on an empty list does no harm. At position 0 with the first row partly scrolled off, the smooth branch still runs and pulls that row fully into view. I therefore do not treat position 0 as already being at the top.

The harder case is a call while the fragment exists but its view does not. A paging host may well destroy the views of distant pages and keep their fragments. When such a view comes back, the framework can restore the old scroll position, so silently ignoring the call would leave the user in the middle of the list after a request for the top. I keep a `pendingScrollToTop` flag for this case and serve it later.

The flag is consumed in `onViewStateRestored`, after the super call. `onViewCreated` would be too early, because the saved view state is applied after it and might win over my request. By the time `onViewStateRestored` runs, `initView()` has already been called from `onViewCreated`, and it probably assigns `mLayoutManager`. I clear the flag before calling `scrollToTop()` so that one request is served once. If no request is pending, the restored position stays untouched.

For the null check on `mLayoutManager` to mean that there is no view, the field must not outlive the view. I therefore clear it in `onDestroyView`, together with `mAdapter`, which belongs to the same view. Without that, a call after the view is gone would find the old layout manager and go on to `viewBinding.rv`, which is probably no longer valid at that point. The flag lives only in memory, so a pending request does not survive process death. I accept that, because it reflects a gesture and not page state.

Tests should pin down the boundary and the lifecycle. With the first visible item at position 10 the list should animate, and at position 11 it should jump; both should end with item 0 at the top. A call made before the view exists should not throw. A call made after `onDestroyView` should leave the recreated list at the top even if it was saved further down, while recreating the view without such a call should keep the restored position.

@@ -3,6 +3,8 @@
  * model, and once the view exists a RecyclerView gets a UserCenterByDesignerServiceAdapter.
  * Project data from the view model is then forwarded to that adapter. Projects with a null or
  * empty list are ignored, so the footer shows only when there is at least one project.
+ * The host can bring the list back to its first item with scrollToTop; a request made while there
+ * is no view is kept until the next view has restored its state.
  */
 package com.lorroro.m.ui.userCenter
 
@@ -24,10 +26,15 @@
     private val viewModel by viewModels<UserCenterDesignerServiceViewModel>()
     private var mAdapter: UserCenterByDesignerServiceAdapter? = null
     private var mLayoutManager : LinearLayoutManager? = null
+    // Set when scrollToTop is called without a view, consumed in onViewStateRestored.
+    private var pendingScrollToTop = false
 
     companion object {
         const val PARAM_USER_INFO = "param_user_info"
         const val PARAM_FROM_ANALYSIS = "param_from_analysis"
+
+        // Up to this first visible position the list scrolls smoothly, beyond it it jumps.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
 
         @JvmStatic
         fun newInstance(info: HZUserInfo?, analysisInfo: FromAnalysisInfo?): Fragment {
@@ -37,6 +44,24 @@
                     putParcelable(PARAM_FROM_ANALYSIS, analysisInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Without a view the request is remembered and
+     * carried out once the next view has been restored.
+     */
+    fun scrollToTop() {
+        val layoutManager = mLayoutManager
+        if (layoutManager == null) {
+            pendingScrollToTop = true
+            return
+        }
+        // NO_POSITION (-1) means nothing is laid out yet, so there is nothing to animate.
+        if (layoutManager.findFirstVisibleItemPosition() in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            viewBinding.rv.smoothScrollToPosition(0)
+        } else {
+            viewBinding.rv.scrollToPosition(0)
         }
     }
 
@@ -51,6 +76,22 @@
         // delivers a value; otherwise the safe call would skip the project.
         initView()
         bindViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now is the saved scroll position applied, so the request can override it.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            scrollToTop()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view; scrollToTop takes a null layout manager as "no view".
+        mAdapter = null
+        mLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun bindViewModel() {
